The mask sticker's property accessors (force hover, mask inversion, outside visibility, mask colour, bounds status and frame radius) reach the native instance on whatever thread the caller is on, so they can collide with work the manager context is doing on the same sticker. Most of them also pass a zero handle straight through. Make all of them run in the manager context, with the result ready when the method returns. On an invalid filter, setters should do nothing and getters should return false, 0 or null. Signatures stay unchanged; callers may now wait briefly for the context.

The accessors of this filter are thin: setForceHover, setMaskInverted, setMaskOutsideVisible and setFrameRadius each hand nativeHandle() and the argument directly to a native method, and the matching getters return whatever native answers. All of that happens on the caller's thread. The comment in setForceHover says so outright, and the one in getMaskBoundsLocateStatus says that it runs on the caller's thread and not through the manager context.

That is a problem because the sticker's native object is not private to the caller. The filter has a manager context, and rendering and other native work on the same object probably happen there. A UI thread that changes the frame radius while the context is reading it has no ordering with that read at all. At best a frame is drawn with a mixture of old and new properties; at worst native code reads state that is being rewritten. Nothing in these methods prevents either outcome.

The second half of the problem is the handle. setShowMaskColor and getMaskBoundsLocateStatus test for zero, but the other eight accessors do not, so a filter whose native instance was never created or is already gone sends 0 into native code. What native does with that is its own affair, and the Java side should not rely on it being harmless.

Even the two methods that do check are not safe as they stand. They call nativeHandle() once for the test and again for the native call, both on the caller's thread. If the handle is released on the context between those two reads, the check has passed and the call still goes out with a dead or zero handle. Checking on the wrong thread narrows the window without closing it.

So I want the check and the native call together in one unit of work that runs where the rest of the sticker's native work runs. MTIKFunc.runSync with an MTIKRunnable and getManagerContext() is the natural tool, and I believe the class already relies on it for its heavier queries. Inside the runnable the handle is tested first, then the native method is called. If release also goes through the same context, which is probably so but worth confirming, nothing can slip in between the two.

I considered just adding zero checks to the eight methods that lack them. That would make the class look consistent, but it would repeat the weakness of the two existing checks and leave the concurrent access untouched. A lock inside this class would not help either, since work queued by the manager would not know about it.

For the setters there is a real choice between waiting and queueing. Queueing would keep the caller from blocking, but today a setter has taken effect by the time it returns, and callers may follow it immediately with something that reads the property by another route. Waiting preserves that, so I use the synchronous form for setters and getters alike. The cost is that a caller can be held up briefly while the context finishes what it is doing, and the task says so.

The getters need a way to bring the value out of the runnable. A one-element final array is enough: a boolean holder starting at false, a float holder starting at 0, and an MTIKFilterLocateStatus holder starting at null. Those starting values are also the answers for an invalid filter, because the runnable returns early when the handle is 0 and leaves the holder untouched. For the bounds status this matches the documented null.

Take a filter with a valid handle, and a caller on the UI thread that runs setFrameRadius(12f) and then getFrameRadius(). Under the present lines both go into native code on the UI thread, possibly in the middle of a pass that is using the radius. Under the new lines the setter waits until the context has applied 12, and the getter then reads in the same context, so it sees 12 unless something else has changed it in between or native adjusts the value itself.

Now take a filter whose handle is 0. At present isMaskInverted() calls nIsMaskInverted(0), and setFrameRadius(12f) calls nSetFrameRadius(0, 12f); both outcomes are left to native code. Afterwards the getter returns false and the setter does nothing, with no native call in either case. setShowMaskColor(1f, 0f, 0f, 0.5f) still drops the colour silently, as it does now, only the decision is taken in the context.

Two conditions about runSync need checking, because these accessors are likely called more often than the heavier queries. It has to run the work directly when the caller is already on the context's thread, otherwise a property read from there would wait on itself. It also has to do something sensible when the filter has no manager context yet, since setting properties before the sticker is attached is a normal thing to do. I expect both to hold, as a synchronous helper is of little use without them, but I would confirm them in MTIKFunc before merging.

The existing comments have to follow. The one in setForceHover describes exactly the behaviour that goes away, so it now explains why property calls go through the context and why they wait. The one in getMaskBoundsLocateStatus about running on the caller's thread disappears, while the remark that a zero handle loses the colour remains true and moves in with the check.

I leave each accessor written out in full. A shared helper could take the handle check and the holder off each method, but it would need an interface for booleans, floats and status objects, and that is more machinery than ten short methods justify. Method names, parameters and return types stay as they are, so existing callers compile unchanged.

A test should pin down three things. With a live handle, a property set from a thread outside the context is readable through its getter straight after the setter returns. With a zero handle, every setter returns quietly, the boolean getters give false, the radius gives 0 and the bounds status gives null. Finally, calling an accessor from inside the manager context must return and not hang, which is the case most likely to hurt if my assumption about runSync is wrong.

@@ -35,9 +35,19 @@
      * @param opt : 是否强制悬停
      */
     public void setForceHover(boolean opt) {
-        // These property calls go straight to native code on the caller's thread with no
-        // zero-handle check. setShowMaskColor and getMaskBoundsLocateStatus do check.
-        nSetForceHover(nativeHandle(), opt);
+        // Property calls run in the manager context, so they do not overlap with native work
+        // done there. The handle is checked in the same runnable that uses it, and runSync
+        // makes the caller wait, so the property is applied when the method returns.
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (nativeHandle() == 0) {
+                    return;
+                }
+
+                nSetForceHover(nativeHandle(), opt);
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -45,7 +55,18 @@
      * @return : 是否强制悬停
      */
     public boolean getForceHover() {
-        return nGetForceHover(nativeHandle());
+        final boolean[] ret = {false};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (nativeHandle() == 0) {
+                    return;
+                }
+
+                ret[0] = nGetForceHover(nativeHandle());
+            }
+        }, getManagerContext());
+        return ret[0];
     }
 
     /**
@@ -53,7 +74,16 @@
      * @param opt : 是否反转
      */
     public void setMaskInverted(boolean opt) {
-        nSetMaskInverted(nativeHandle(), opt);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (nativeHandle() == 0) {
+                    return;
+                }
+
+                nSetMaskInverted(nativeHandle(), opt);
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -61,7 +91,18 @@
      * @return : 是否反转
      */
     public boolean isMaskInverted() {
-        return nIsMaskInverted(nativeHandle());
+        final boolean[] ret = {false};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (nativeHandle() == 0) {
+                    return;
+                }
+
+                ret[0] = nIsMaskInverted(nativeHandle());
+            }
+        }, getManagerContext());
+        return ret[0];
     }
 
     /**
@@ -69,7 +110,16 @@
      * @param opt 是否显示
      */
     public void setMaskOutsideVisible(boolean opt) {
-        nSetMaskOutsideVisible(nativeHandle(), opt);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (nativeHandle() == 0) {
+                    return;
+                }
+
+                nSetMaskOutsideVisible(nativeHandle(), opt);
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -77,7 +127,18 @@
      * @return : 是否显示
      */
     public boolean getMaskOutsideVisible() {
-        return nGetMaskOutsideVisible(nativeHandle());
+        final boolean[] ret = {false};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (nativeHandle() == 0) {
+                    return;
+                }
+
+                ret[0] = nGetMaskOutsideVisible(nativeHandle());
+            }
+        }, getManagerContext());
+        return ret[0];
     }
 
     /**
@@ -88,12 +149,17 @@
      * @param a : 颜色a
      */
     public void setShowMaskColor(float r, float g, float b, float a) {
-        // A zero handle returns silently, so the color is not stored anywhere.
-        if (nativeHandle() == 0) {
-            return;
-        }
-
-        nSetShowMaskColor(nativeHandle(), r, g, b, a);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                // A zero handle returns silently, so the color is not stored anywhere.
+                if (nativeHandle() == 0) {
+                    return;
+                }
+
+                nSetShowMaskColor(nativeHandle(), r, g, b, a);
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -101,12 +167,18 @@
      * @return : 位置状态，滤镜无效时为null
      */
     public MTIKFilterLocateStatus getMaskBoundsLocateStatus() {
-        if (nativeHandle() == 0) {
-            return null;
-        }
-
-        // Runs on the caller's thread, not through the manager context.
-        return nGetMaskBoundsLocateStatus(nativeHandle());
+        final MTIKFilterLocateStatus[] ret = {null};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (nativeHandle() == 0) {
+                    return;
+                }
+
+                ret[0] = nGetMaskBoundsLocateStatus(nativeHandle());
+            }
+        }, getManagerContext());
+        return ret[0];
     }
 
     /**
@@ -114,7 +186,16 @@
      * @param opt : 圆角设置
      */
     public void setFrameRadius(float opt) {
-        nSetFrameRadius(nativeHandle(), opt);
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (nativeHandle() == 0) {
+                    return;
+                }
+
+                nSetFrameRadius(nativeHandle(), opt);
+            }
+        }, getManagerContext());
     }
 
     /**
@@ -122,7 +203,18 @@
      * @return : 圆角设置
      */
     public float getFrameRadius() {
-        return nGetFrameRadius(nativeHandle());
+        final float[] ret = {0};
+        MTIKFunc.runSync(new MTIKRunnable() {
+            @Override
+            public void run() {
+                if (nativeHandle() == 0) {
+                    return;
+                }
+
+                ret[0] = nGetFrameRadius(nativeHandle());
+            }
+        }, getManagerContext());
+        return ret[0];
     }
 
     /**
